The two loading views, the simple one and the spinner panel, always show the same fixed generic loading text, so a screen cannot tell the user what it is waiting for. Let whoever creates one of these views supply its own loading text, still translated into the current app language. Views created without a custom text must keep showing today's text.

Both loading branches pass the same hard-coded phrase to LanguageManager.translate. One hands the result to ProgressViews.showLoading, the other draws it at 15 sp under the spinner. The only thing a creator can choose is the index, because the constructor takes a single int and stores it. A screen that loads themes and one that loads a request list therefore show the same words, and the only way to vary them today would be another branch that copies a whole loading body to change one string.

The text is a property of the instance, so I carry it next to the index as a second final field, set by a second constructor. The existing constructor delegates to it with the present phrase, which becomes a single constant instead of two copies of the literal. Both branches then read the field. Adding more indices instead would duplicate the spinner layout for each wording, and it would also take numbers away from the default branch.

The point that needs care is when translation happens. Instances of this class sit in static final fields elsewhere in the program, for example the one built with index 13 for the settings PickerStyle. If the constructor translated the label, such an instance would hold whatever language was active when its holder class loaded. So the field keeps the source text, and translate runs inside the branch each time it executes, just as it does with the literal now. The field's comment has to say this, or a caller might pass text that is already translated. What translate returns for a phrase it has no entry for still has to be checked; a new label probably needs its own entry there.

Take new ComposeSwitchLambda(13). Today the spinner panel draws the translation of the fixed phrase, and afterwards it draws the same thing, because the one-argument constructor supplies that phrase. With index 13 and a label meaning "loading themes", there is no constructor to accept it today; afterwards the panel draws the translation of that label with the same colour, size and remaining arguments. Index 8 with a custom label behaves the same way through showLoading, with null, composer and 0 still following the text. Index 11 with a label simply ignores it, since only the two loading branches read the field, and the comment states that too.

A test should pin three things: that the one-argument form still yields the present phrase for both 8 and 13, that a custom label reaches translate in both branches, and that one instance invoked before and after a language switch shows the label in the new language. The last case guards against someone later moving the translation into the constructor. The index field keeps its name and meaning, so existing creators compile and behave as before.

@@ -26,8 +26,31 @@
      */
     public final int index;
 
+    /**
+     * Label used by the loading views when the caller supplies none.
+     */
+    private static final String DEFAULT_LOADING_LABEL = "\u062c\u0627\u0631\u064d \u0627\u0644\u062a\u062d\u0645\u064a\u0644\u2026";
+
+    /**
+     * Untranslated label of the loading views. It is translated on each draw rather than here,
+     * because instances kept in static fields outlive a change of the app language.
+     */
+    private final String loadingLabel;
+
     public ComposeSwitchLambda(int i) {
+        this(i, DEFAULT_LOADING_LABEL);
+    }
+
+    /**
+     * Creates a lambda whose loading view shows the given label instead of the generic one. Only
+     * the loading views, indices 8 and 13, read the label; every other index ignores it.
+     *
+     * @param i the branch to run
+     * @param loadingLabel the source text to pass through LanguageManager, not yet translated
+     */
+    public ComposeSwitchLambda(int i, String loadingLabel) {
         this.index = i;
+        this.loadingLabel = loadingLabel;
     }
 
     /**
@@ -186,7 +209,7 @@
                     LanguageManager languageManager = LanguageManager.instance;
                     // Case 8 shows a loading view with a translated label instead of a hint line,
                     // passing null as its second argument.
-                    ProgressViews.showLoading(LanguageManager.translate("\u062c\u0627\u0631\u064d \u0627\u0644\u062a\u062d\u0645\u064a\u0644\u2026"), null,
+                    ProgressViews.showLoading(LanguageManager.translate(this.loadingLabel), null,
                             composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -282,7 +305,7 @@
                     ProgressViews.showSpinner(null, 42.0f, 0L, 3.5f, composer, 3120, 5);
                     LanguageManager languageManager = LanguageManager.instance;
                     // The translated loading label is drawn at 15 sp in the hint-text colour.
-                    TextFieldNode.text(LanguageManager.translate("\u062c\u0627\u0631\u064d \u0627\u0644\u062a\u062d\u0645\u064a\u0644\u2026"), null,
+                    TextFieldNode.text(LanguageManager.translate(this.loadingLabel), null,
                             ColorScheme.hintText(), TextSizes.sp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576,
                             0, 262122);
                     // Closes the node opened by startReusableNode in this branch; each start needs
